DownloadConfigReq holds ten user and device details, but each caller has to handle them field by field. Preparing a second request means re-setting every device value by hand. Service code that needs the values as an argument list rebuilds the same ten-element array itself, in a fixed order that is easy to get wrong.

The class should be able to:
- fill the device details in one step,
- start a new request from an existing one,
- hand out the details in that established argument order.

It should also offer a phone-number setter spelled like its getter. Existing calls, including the old misspelled setter, must keep working unchanged.

The class is a plain holder. Seven device strings start as empty strings: channelid, imei, ua, version, nettypename, userphonenumber and imsi. userid and token start as null, and there is an int source. Each field has its own lowercase-named getter and setter. Only userid and token reach the URL, together with the global Correspond.sourceId. Everything else is carried so that other code can read it back.

The burden therefore falls on the callers. One startup path sets source, imsi, ua and version one call at a time. The registration service sets channelid, the phone number and nettypename the same way, and the token refresh service sets channelid and imei again. Each of these repeats the same field-by-field ritual.

Two service controllers then read the values back out to build an argument array. Both use the same order: source, userid, token, channelid, imei, nettypename, ua, version, userphonenumber, imsi. That order is knowledge about this request, yet it lives in two other classes as array literals that must be kept in step by hand. If a field is ever added or a caller swaps two entries, nothing catches it.

The phone-number setter adds a small awkwardness. It is called setuserphonenumbere while the getter is getuserphonenumber. The existing comment even warns that callers must use the odd spelling. Registration code already calls setuserphonenumbere, so the name cannot go away.

I want four things, all on the class's own data.

First, a bulk setter for the device details. It takes channelid, imei, imsi, ua, version, nettypename and userphonenumber, and stores each exactly as given, the same as the single setters do. It deliberately leaves userid, token and source alone. Those describe the logged-in user and the client build, not the handset, and the login and refresh paths set them at different moments from the device data. If the bulk setter also took them, callers would have to pass back values they do not have yet, or would wipe ones already set.

Second, a way to start from an existing request. I add copyFrom, which copies all ten details: the seven device strings, userid, token and source. I also add a three-argument constructor that takes a tag, a uuid and the request to copy. The tag and uuid still go to the CommonReq constructor, so the new request keeps its own identity, and then the details are copied over.

The cached downloadConfigRes is deliberately not copied. Each request builds its own response bean lazily in getResBean. Sharing one bean between two requests would let one response overwrite the other.

A null argument to copyFrom fails with a NullPointerException on the first field read. I document the parameter as must-not-be-null rather than silently treating null as "copy nothing". Quietly producing a blank request would hide a caller bug.

Third, toArgs. It returns a fresh Object array in exactly the order the controllers already use, with source boxed as an Integer just as it is in their array literals. A new array on each call means a caller that mutates the result cannot disturb later calls. I keep the existing controllers as they are for now. They can switch to toArgs later, and their current code keeps compiling because no getter changes.

Fourth, a correctly spelled setuserphonenumber next to the old one. Both assign the same field. The old comment, which says callers must use the misspelled name, becomes false, so I rewrite it to say the old spelling is kept for existing callers and does the same thing.

I considered letting the bulk setter or copyFrom turn null into an empty string, since the device fields start empty. I reject it. The single setters store null as given, and it would be surprising if setdeviceinfo(null, ...) and setchannelid(null) left different values behind.

For the same reason I keep copyFrom a straight copy. After copying, the target holds exactly what the source held, null userid and token included. generUrl would then produce the same segments for both requests. The url's own comment already tells callers to set userid and token first, and that advice applies unchanged to a copied request.

I also considered putting the argument order into the URL or adding query parameters for the device fields. That would change what the server receives, and the URL path is a protocol I must not touch. generUrl stays exactly as it is.

Two comments need mending. The class header says the device fields are "just stored behind lowercase-named accessors". That stays true of the URL, but it should now mention the bulk setter, the copy path and the argument array. The note on source says "Stored only". Now source is copied and leads the array from toArgs, so I reword it to say the URL does not use it while those two do.

A worked example. Take a request with source 3, userid u1, token t1, channelid c1, and everything else left at its initial empty string. Today a controller builds {3, "u1", "t1", "c1", "", "", "", "", "", ""} by hand. With the change, toArgs returns that same sequence of values.

Copying that request into a new one with tag "A" and uuid "B" gives a request whose getuserid is "u1", gettoken is "t1" and getsource is 3. If Correspond.sourceId is 3, generUrl on the copy ends in downloadconfig/3/u1/t1, the same as the original.

A second example: a fresh request on which only setdeviceinfo("c", "i", "s", "ua", "1.0", "wifi", "130") is called. getuserid and gettoken are still null, getsource is still 0, and getimsi returns "s". The imsi sits in the third parameter position of the bulk setter, which I mirror from the order of the single setters in the class rather than from the array order. The argument array still places imsi last.

Tests should pin down several things:
- toArgs returns the ten values in the stated order, with source as an Integer, and a different array on each call.
- copyFrom carries all ten fields, including null userid and token, but gives the copy its own response bean, so getResBean on the two requests returns different objects.
- setdeviceinfo leaves userid, token and source untouched.
- setuserphonenumber and setuserphonenumbere are interchangeable.
- generUrl is unchanged for a request built either way.

@@ -2,7 +2,10 @@
  * Carries device and user details for a download-configuration request and builds its URL from
  * sourceId, userid and token. Most string fields start as empty strings, but userid and token
  * start as null. Only those two and sourceId reach the URL; the device fields are just stored
- * behind lowercase-named accessors. The response bean is created once on demand and reused.
+ * behind lowercase-named accessors. The device fields can also be filled in one call, all details
+ * can be copied from another request, and the details can be read back as one argument array in
+ * the order the service code uses. The response bean is created once on demand and reused; it is
+ * never shared between requests.
  */
 package com.unicom.zworeader.model.request;
 
@@ -21,7 +24,8 @@
 	private String userid ;// 用户索引id
 	private String token ;// 用户凭证
 	/**
-	 * Stored only; the URL uses Correspond.sourceId, not this field.
+	 * Not used by the URL, which uses Correspond.sourceId; it is copied by copyFrom and leads the
+	 * array returned by toArgs.
 	 */
 	private int source ;
 
@@ -75,10 +79,18 @@
 		return nettypename;
 	}
 	/**
-	 * The setter name ends in an extra e that the getter lacks, so callers must use
-	 * setuserphonenumbere.
+	 * Older spelling with an extra e, kept for existing callers. It does exactly what
+	 * setuserphonenumber does.
 	 */
 	public void setuserphonenumbere(String userphonenumber) {
+		this.userphonenumber = userphonenumber;
+	}
+
+	/**
+	 * @param userphonenumber
+	 *            the userphonenumber to set
+	 */
+	public void setuserphonenumber(String userphonenumber) {
 		this.userphonenumber = userphonenumber;
 	}
 	
@@ -129,8 +141,72 @@
 		return source;
 	}
 
+	/**
+	 * Sets every device field in one call. userid, token and source are left as they are, because
+	 * they describe the user and the client build rather than the handset. Each value is stored as
+	 * given, exactly as the single-field setters store it.
+	 *
+	 * @param channelid
+	 *            the distribution channel
+	 * @param imei
+	 *            the handset identifier
+	 * @param imsi
+	 *            the subscriber identifier
+	 * @param ua
+	 *            the user agent
+	 * @param version
+	 *            the software version
+	 * @param nettypename
+	 *            the current network type
+	 * @param userphonenumber
+	 *            the current phone number
+	 */
+	public void setdeviceinfo(String channelid, String imei, String imsi, String ua, String version,
+			String nettypename, String userphonenumber) {
+		this.channelid = channelid;
+		this.imei = imei;
+		this.imsi = imsi;
+		this.ua = ua;
+		this.version = version;
+		this.nettypename = nettypename;
+		this.userphonenumber = userphonenumber;
+	}
+
 	public DownloadConfigReq(String tag, String uuid) {
 		super(tag, uuid);
+	}
+
+	/**
+	 * Creates a request under the given tag and uuid that carries the same user and device details
+	 * as another request.
+	 *
+	 * @param from
+	 *            the request to copy from; must not be null
+	 */
+	public DownloadConfigReq(String tag, String uuid, DownloadConfigReq from) {
+		super(tag, uuid);
+		copyFrom(from);
+	}
+
+	/**
+	 * Copies all user and device details, including userid, token and source, from another
+	 * request. Values are copied as they are, null included. The cached response bean is not
+	 * copied; each request keeps its own.
+	 *
+	 * @param from
+	 *            the request to copy from; must not be null
+	 */
+	public void copyFrom(DownloadConfigReq from) {
+		this.channelid = from.channelid;
+		this.imei = from.imei;
+		this.ua = from.ua;
+		this.version = from.version;
+		this.nettypename = from.nettypename;
+		this.userphonenumber = from.userphonenumber;
+		this.imsi = from.imsi;
+		this.userid = from.userid;
+		this.token = from.token;
+		this.source = from.source;
 	}
 
 	@Override
@@ -150,6 +226,16 @@
 		return downloadConfigRes;
 	}
 
+	/**
+	 * Returns the details as a positional argument array in the order source, userid, token,
+	 * channelid, imei, nettypename, ua, version, userphonenumber, imsi. source is boxed as an
+	 * Integer. A new array is built on every call, so changing it does not affect this request.
+	 */
+	public Object[] toArgs() {
+		return new Object[] { source, userid, token, channelid, imei, nettypename, ua, version,
+				userphonenumber, imsi };
+	}
+
 	@Override
 	public String generUrl() {
 		// StringBuffer writes a null String as the text null, so setuserid and settoken should be
